An upload or remote folder creation that fails once is treated as final right away. The remote item is deleted and the path is forgotten in the sync state, so it waits for the next sync run even when the failure was a brief network hiccup. Callers should be able to ask for a few extra attempts per item. Callers that ask for nothing should behave exactly as they do today.

Today `upload()` makes a single call, either `app.uploadFile(localFilePath, netFileUri, fileSize)` for a file or `app.MakeDirInNet(netFileUri)` for anything else, and keeps its boolean in `isCreated`. On false, the else branch runs `app.deleteFiles(netFileUri)` and `SyncState.deleteEntry(insidePath)`, and the task returns false. There is no second chance, so a transient failure costs the whole item until the sync runs again.

I want the number of attempts to be an option of the task. It should not be a fixed change in behaviour. The sync service builds tasks with the five-argument constructor `new UploadTask(path, uri, version, syncMode, syncId)`, so that constructor has to stay and keep meaning one attempt. I add a six-argument constructor that takes `maxAttempts` and stores it, clamped with `Math.max(1, ...)` so zero or a negative value still performs one attempt. The old constructor delegates to it with 1. I keep the retry inside `upload()` rather than resubmitting the task from outside, because the bookkeeping after the call has to run exactly once: `countUploaded`, `markSynced`, `addHistory`, removal from the pending futures, `countFinished` and the cleanup check. A loop around just the upload/mkdir call guarantees that.

Before each retry I call `app.deleteFiles(netFileUri)`, the same cleanup the failure branch already uses, so a half-written remote item does not linger under the next attempt. I then wait `RETRY_DELAY_MS` (1000 ms) with `Thread.sleep`. An interrupt during that wait leaves through `call()`, just like the existing 300 ms pause does. In that case the pending-future removal and `countFinished` are skipped, which matches how an interrupt behaves today. The loop breaks as soon as an attempt succeeds. After the last failed attempt, the existing else branch still deletes the remote item and drops the state entry, so the final failure path is unchanged. Each failed attempt gets a log line, following the file's existing `Log.e` calls.

Take a file whose first `uploadFile` call returns false and whose second returns true. With the current lines the task deletes the remote item, calls `SyncState.deleteEntry`, and returns false. With the new lines and `maxAttempts` of 3, it deletes the partial item, waits a second, and uploads again. It then returns true, with `countUploaded`, `markSynced` and `addHistory` run once each. With the five-argument constructor, the same first failure gives the same result as today, because the loop runs once and never reaches the retry cleanup.

A test should pin down four things. First, the old constructor never calls the upload method more than once. Second, a failure followed by success produces exactly one `countFinished`. Third, exhausting all attempts still ends in `deleteEntry`. Fourth, a `maxAttempts` of 0 behaves like 1. Folders go through the same loop, so a failing `MakeDirInNet` is retried the same way.

@@ -35,7 +35,18 @@
         return upload();
     }
 
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Total number of upload (or folder creation) attempts before the item counts as failed.
+    private int maxAttempts;
+
     public UploadTask(String localFilePath, Uri netFileUri, long historyFlag, int syncType, int syncId) {
+        this(localFilePath, netFileUri, historyFlag, syncType, syncId, 1);
+    }
+
+    public UploadTask(String localFilePath, Uri netFileUri, long historyFlag, int syncType, int syncId, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.localFilePath = localFilePath;
         this.netFileUri = netFileUri;
         this.historyFlag = historyFlag;
@@ -55,10 +66,21 @@
         
         SyncProgress progress = SyncState.getTask(syncId);
         progress.setCurrentPath(localFilePath);
-        if (isFile == 1) {
-            isCreated = app.uploadFile(localFilePath, netFileUri, fileSize);
-        } else {
-            isCreated = app.MakeDirInNet(netFileUri);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Clear what the failed attempt may have left remotely before trying again.
+                app.deleteFiles(netFileUri);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            if (isFile == 1) {
+                isCreated = app.uploadFile(localFilePath, netFileUri, fileSize);
+            } else {
+                isCreated = app.MakeDirInNet(netFileUri);
+            }
+            if (isCreated) {
+                break;
+            }
+            Log.e("UploadTask", "attempt " + attempt + "/" + maxAttempts + " failed for " + localFilePath);
         }
         // Relative key, for example root "/sdcard/Sync" and path "/sdcard/Sync/a.txt" give
         // "/a.txt".
